The monitor's tests only ever play one limited app, in one unbroken stretch, with closed hours that start right now. So nothing fails if a friend's key for one app opens another, if use from before a break is lost, or if closed hours apply too early or stop working across midnight. A wrong key is only checked by its message, not by the app staying closed. Please cover these cases. They are everyday situations for someone living with limits, and a mistake in any of them either opens an app that should be closed or closes one that should be open.

The helper that feeds use into these tests, play, is tied to a single package. It adds one ACTIVITY_RESUMED event for com.game a given number of minutes ago, and that is all it can say. Every scenario built on it is therefore one app, in front since that moment, with no break. That shape is fine for a basic limit check, but it hides the mistakes that need two apps or two stretches of use to show up.

The key test illustrates the first gap. It opens com.game with the friend's code, then checks one unlock in the day's record and a grant for com.game. With only one limited app in the database, a service that kept the grant under the wrong package, or treated any grant as good for every app, could still look right for the part of the screen the test watches. A second limited app is needed to tell those apart.

So I want a case with the game and a video app, both limited to one minute and both already past it. The video app is in front, gets blocked, and is opened with the key. The game then comes to the front and must be blocked with its own title. Going back to the video app must leave it open, because its grant is still good. That return trip matters: without it, a service that dropped the grant on leaving the app would pass.

To set that up the game needs use that has already finished. I could just add an older resumed event for the game and let the video app's event replace it, but then the game's total would depend on how the service closes a stretch with no pause. On a real device the app leaving the front is paused first, so I prefer a helper that adds a resumed and a paused event, both computed from one reading of the clock so the stretch is exactly as long as stated.

With concrete values: two minutes of the game that ended three minutes ago means resumed five minutes ago and paused three minutes ago. Two minutes of video means resumed two minutes ago. When the game returns a moment ago, its total is two minutes and a few milliseconds, so the title to expect is "Juego · 2 de 1 min", the same form the key test already expects for a single stretch of two minutes.

The same helper gives the break case nearly for free. With a limit of three minutes, two minutes that ended three minutes ago plus two minutes up to now make four, so the game is blocked and the title reads "Juego · 4 de 3 min". The numbers are chosen so that the likely mistakes give different answers: counting only the last stretch gives 2 and no block, while counting the pause as use gives 5. With the present play alone, a call with 2 can only ever describe the last stretch.

The closed hours have a similar blind spot. The present case takes the current minute as the start and sixty minutes later as the end, wrapped at 1440. It proves that hours in force do close the app, but never that hours which have not begun leave it alone. A service that closed the app whenever a schedule exists at all would pass.

I add a case whose hours start in an hour and end in two. At 720 that is 780 to 840, and with one minute played against a limit of sixty nothing should be blocked and no text about the game should show. Today there is no input anywhere in the closed hours case that expects an open app while a schedule is set and the app is in front.

Midnight is the other side. The comment on the present case explains that at 1410 the end becomes 30, but during most of the day the end is simply a larger number than the start and the wrap is never tried. Hours that start in two hours and end in one, the next day, cover this moment from the far side: at 720 they run from 840 round to 780, so the start is above the end. At 1410 they run from 90 to 30, and still include 1410. The expected result is therefore a block at any time of day, which keeps the test from depending on when it runs.

All three closed hours cases need the same arithmetic, so I put it in one helper that takes the offsets from now, stores the limit, and returns the sentence the block screen should show for those hours. The existing case then uses offsets 0 and 60 and keeps the same package, label, limit and wrapped end it has now. Returning the whole sentence keeps the expected text tied to the same reading of the current minute that was stored, which the present code also does through its local now.

For the wrong key, the present test waits for "Esa llave no vale" and moves straight on to the right code. A service that showed the message yet opened the app or stored a grant would not be caught at that point, and the later checks cannot tell which code did it. Two extra checks directly after the message settle it: the game is still the blocked package, and there is no grant for it. Nothing already checked there is dropped.

Typing a code and pressing "Abrir 5 minutos" is already written out twice, and the two-app case would make it three times. A small helper for the pair of actions is worth having, with the wrong code still computed as the right one plus one, wrapped and padded to six digits. Likewise, putting an app in front a millisecond ago is written out for com.other, and the new case needs it twice, so it gets a name too. The millisecond stays as it is, since the present case relies on it.

I considered letting the five minutes of a grant run out and checking that the app closes again. That means moving the clock between passes, and whether every part of the service reads the same clock, and what else it concludes from a jump, would have to be checked first. Leaving it out is better than adding a case that may pass for the wrong reason. The cases here all work by placing events in the recent past, as play already does, so no clock needs moving.

The two-app case should also pin down the day's record. After the key is used the video app has one unlock and the game none. The game may have no record at all at that point or one with a zero count, and either is correct, so I read a missing record as zero. No grant should exist for the game either. Existing calls to play keep their meaning, because the package is a second parameter that defaults to com.game.

@@ -86,8 +86,23 @@
      * is showing, as after the block screen is taken away.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
-    /** [minutes] of use of the game, up to now, which leaves it in front. */
-    private fun play(minutes: Int) = events.addEvent("com.game", System.currentTimeMillis() - minutes * 60_000L, Event.ACTIVITY_RESUMED)
+    /** [minutes] of use of an app, the game unless another is named, up to now, which leaves it in front. */
+    private fun play(minutes: Int, packageName: String = "com.game") =
+        events.addEvent(packageName, System.currentTimeMillis() - minutes * 60_000L, Event.ACTIVITY_RESUMED)
+    /** [minutes] of use of the game that ended [endedAgo] minutes ago, when it was paused. */
+    private fun playedBefore(minutes: Int, endedAgo: Int) {
+        val end = System.currentTimeMillis() - endedAgo * 60_000L
+        events.addEvent("com.game", end - minutes * 60_000L, Event.ACTIVITY_RESUMED)
+        events.addEvent("com.game", end, Event.ACTIVITY_PAUSED)
+    }
+    /** Brings an app to the front a moment ago, which adds next to no use. */
+    private fun switchTo(packageName: String) =
+        events.addEvent(packageName, System.currentTimeMillis() - 1, Event.ACTIVITY_RESUMED)
+    /** Types [code] on the block screen and asks to open the app with it. */
+    private fun enterKey(code: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        rule.onNodeWithText("Abrir 5 minutos").performScrollTo().performClick()
+    }
 
     @Before fun start() {
         io { db.clearAllTables() }
@@ -111,6 +126,18 @@
     }
 
     /**
+     * Limits the game to 60 minutes and closes it between two moments given in minutes from now,
+     * wrapped at 1440: at 1410 a [to] of 60 ends at 30. Returns the block screen's text for them.
+     */
+    private fun closedHours(from: Int, to: Int): String {
+        val now = Schedules.minutesNow()
+        val start = (now + from) % 1440
+        val end = (now + to) % 1440
+        io { db.appLimitDao().upsert(AppLimit("com.game", "Juego", 60, scheduleStart = start, scheduleEnd = end)) }
+        return "Tu horario la cierra ${Schedules.describe(start, end)}."
+    }
+
+    /**
      * With a 1-minute limit and 2 minutes played, the title reads "2 de 1 min". The wrong code is
      * the right one plus 1, wrapped and padded to six digits, so it always differs: 999999 gives
      * 000000.
@@ -123,12 +150,13 @@
         rule.onNodeWithText("Juego · 2 de 1 min").assertExists()
         rule.onNodeWithText("Pídele la llave a Bea").assertExists()
         val good = TOTPManager.currentCode(key)
-        rule.onNode(hasSetTextAction()).performTextInput(((good.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        rule.onNodeWithText("Abrir 5 minutos").performScrollTo().performClick()
+        enterKey(((good.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         // The key check runs in a coroutine on the main looper, so the test waits with until.
         until { shows("Esa llave no vale") }
-        rule.onNode(hasSetTextAction()).performTextInput(good)
-        rule.onNodeWithText("Abrir 5 minutos").performScrollTo().performClick()
+        // The wrong key leaves the game closed and grants nothing.
+        assertEquals("com.game", service.blocked)
+        assertNull(io { db.unlockGrantDao().get("com.game") })
+        enterKey(good)
         until { service.blocked == null }
         // Opening with the key counts one unlock in today's record for the game.
         assertEquals(1, io { db.dayRecordDao().get(History.dayKey(), "com.game") }!!.unlocks)
@@ -140,21 +168,77 @@
         assertNull(service.blocked)
     }
 
+    /**
+     * Both apps are past their 1-minute limit: the game from 5 to 3 minutes ago, the video app in
+     * the last 2 minutes.
+     */
+    @Test fun aKeyOpensOnlyTheAppItWasGivenFor() {
+        friendAndGame(limitMinutes = 1)
+        io { db.appLimitDao().upsert(AppLimit("com.video", "Vídeo", 1)) }
+        playedBefore(2, endedAgo = 3)
+        play(2, "com.video")
+        tick()
+        assertEquals("com.video", service.blocked)
+        enterKey(TOTPManager.currentCode(key))
+        until { service.blocked == null }
+        assertEquals(1, io { db.dayRecordDao().get(History.dayKey(), "com.video") }!!.unlocks)
+        // The game may have no record yet, which counts as no unlocks.
+        assertEquals(0, io { db.dayRecordDao().get(History.dayKey(), "com.game") }?.unlocks ?: 0)
+        assertNull(io { db.unlockGrantDao().get("com.game") })
+        switchTo("com.game")
+        tick()
+        assertEquals("com.game", service.blocked)
+        rule.onNodeWithText("Juego · 2 de 1 min").assertExists()
+        // Back in the video app, its grant still holds.
+        switchTo("com.video")
+        tick()
+        assertNull(service.blocked)
+    }
+
+    /** Two stretches of 2 minutes add up to 4; the minute between them is not use. */
+    @Test fun useBeforeABreakCountsTowardsTheLimit() {
+        friendAndGame(limitMinutes = 3)
+        playedBefore(2, endedAgo = 3)
+        play(2)
+        tick()
+        assertEquals("com.game", service.blocked)
+        rule.onNodeWithText("Juego · 4 de 3 min").assertExists()
+    }
+
     @Test fun closedHoursBlockAnAppUnderItsLimit() {
-        val now = Schedules.minutesNow()
-        // The closed hours run from now to 60 minutes later, wrapped at 1440: at 1410 the end is
-        // 30. One minute of play is under the 60-minute limit, yet the game is blocked.
-        io { db.appLimitDao().upsert(AppLimit("com.game", "Juego", 60, scheduleStart = now, scheduleEnd = (now + 60) % 1440)) }
+        // One minute of play is under the 60-minute limit, yet the game is blocked.
+        val hours = closedHours(from = 0, to = 60)
         play(1)
         tick()
         assertEquals("com.game", service.blocked)
         rule.onNodeWithText("Juego · horario").assertExists()
-        rule.onNodeWithText("Tu horario la cierra ${Schedules.describe(now, (now + 60) % 1440)}.").assertExists()
+        rule.onNodeWithText(hours).assertExists()
         // Leaving for another app takes the block screen away.
-        events.addEvent("com.other", System.currentTimeMillis() - 1, Event.ACTIVITY_RESUMED)
+        switchTo("com.other")
         tick()
         assertNull(service.blocked)
         assertFalse(shows("Juego · horario"))
+    }
+
+    @Test fun closedHoursStillToComeLeaveTheAppOpen() {
+        closedHours(from = 60, to = 120)
+        play(1)
+        tick()
+        assertNull(service.blocked)
+        assertFalse(shows("Juego"))
+    }
+
+    /**
+     * The hours start in 2 hours and end in 1, so only the hour between is open: at 720 they run
+     * from 840, past midnight, to 780.
+     */
+    @Test fun closedHoursAcrossMidnightBlock() {
+        val hours = closedHours(from = 120, to = 60)
+        play(1)
+        tick()
+        assertEquals("com.game", service.blocked)
+        rule.onNodeWithText("Juego · horario").assertExists()
+        rule.onNodeWithText(hours).assertExists()
     }
 
     /**
